The payment request and the role reports repeat the same argument-building over and over. The order id pads five date fields to two digits with the same long expression. The character id is turned into text three separate times for one purchase. The three role submissions in the game-entry hook differ only in their report type. This makes the code hard to read and easy to break: a change to one copy can miss the others. I want each of these built in one place. The order id, the extra data and every report must stay exactly as they are now.

Two spots in this class rebuild the same values inline. In p_OnIAPItemBuy, the order id is server, character, "18", and then month, day, hour, minute and second. Each of those five fields is written as p_TextFill(String.valueOf(bb_base_scene.g_gamenet.p_GetX()),2,"0"), spread across several wrapped lines. The same method also calls String.valueOf(bb_base_scene.g_gamenet.m_CharacterId) three times: once for m_exttext, once for the order id, and once as the role argument to payForProduct. In p_OnGameEntered, MIYU_ANDROID.submitGameRoleInfo is called three times. Each call repeats the same eight trailing arguments. Only the leading type string changes: "createRole", "levelChange" or "enterGame".

The padding is the most error-prone of these. Every field needs the same width and pad character, and at the moment that is enforced only by copying. I plan a small helper, p_Pad2, that takes the numeric field and returns it padded to two characters with "0". It delegates to p_TextFill, so the padding rule stays where it is documented and m_tempText is used exactly as before. I prefer this over a general helper that builds the whole date string. The order id format, including the literal "_18" and the order of the fields, then stays visible in p_OnIAPItemBuy, which is where the existing comment describes it. Keeping the format there also keeps it obviously unchanged, and that matters because the server probably parses it.

The helper takes an int. The old code fed every getter through String.valueOf, so it never committed to a type. Nearby game code (the level and gold properties, m_CharacterId handling) works in int, so the date getters almost certainly return int as well. That assumption should still be confirmed when this compiles, though.

For the character id, I compute a local t_roleid once and use it in m_exttext, in the order id and in the payForProduct argument. All three already used the same value, so the strings cannot diverge. The call order does not matter either, because reading m_CharacterId has no side effects.

For the role reports, I add p_SubmitRoleInfo after p_OnGameEntered. It takes the report type, role id, role name, level, server id, server name and gold. It performs exactly the conversion the three calls did: String.valueOf on id, level and gold, level times 1000 as the int argument, and 1000L as the last argument. p_OnGameEntered keeps its level check and calls the helper once per report type, in the same order. The existing comment about createRole coming first and then levelChange and enterGame stays true, so it stays as written. I am not changing the gold lookup or the super call.

Two worked examples. In the buy path, take server "3", character 1005, month 7, day 4, 09:05:30. Today that gives p_TextFill("7",2,"0") = "07", and so on, ending in "3_1005_180704090530". With the helper, p_Pad2(7) = "07", p_Pad2(4) = "04", p_Pad2(9) = "09", p_Pad2(5) = "05" and p_Pad2(30) = "30", which gives the same id. Month 12 gives "12" both ways, because p_TextFill leaves text that is already long enough unchanged. The extra data is "3$0$1005$" followed by the item id in both versions.

In the entry path, role 1001 "hero" at level 1 on server "1" "一区" sends createRole, levelChange and enterGame. Each carries "1001", "hero", "1", "1", "一区", the gold as text, 1000 and 1000L, just as today. At level 5 only levelChange and enterGame go out, with "5" and 5000.

The existing market tests already call p_OnIAPItemBuy("1", 2) and p_OnGameEntered at levels 1 and 5. A useful sharpening would be to capture the order id and the submitted report types. That would pin the two-digit padding for single-digit fields and show that createRole appears only for the level-1 entry. Other parts of the program call only p_Miyu_UserCallBack, the constructor and these two hooks, and none of their signatures change, so nothing else needs updating.

@@ -128,6 +128,10 @@
 		}
 		return m_tempText+t__text;
 	}
+	// Two-digit, zero-padded text of a date or time field, e.g. 7 gives "07" and 12 gives "12".
+	public final String p_Pad2(int t__value){
+		return p_TextFill(String.valueOf(t__value),2,"0");
+	}
 	String m_exttext="";
 	public final int p_OnIAPItemBuy(String t__id,int t__count){
 		c_sIAPItemCfg t__cfg=p_IAPItemCfg(t__id);
@@ -145,18 +149,16 @@
 		String t_server_id=bb_base_scene.g_gamenet.m_NowServer.m_Id;
 		String t_server_name=bb_base_scene.g_gamenet.m_NowServer.m_Name;
 		// The extra data is the server id, "0", the character id and the item id, joined by '$'.
-		m_exttext=t_server_id+"$0$"+String.valueOf(bb_base_scene.g_gamenet.m_CharacterId)+"$"+t_itemid;
+		String t_roleid=String.valueOf(bb_base_scene.g_gamenet.m_CharacterId);
+		m_exttext=t_server_id+"$0$"+t_roleid+"$"+t_itemid;
 		// The order id is server_character_ followed by "18" and the zero-padded month, day, hour,
 		// minute and second. For example, server "3" and character 1005 at month 7, day 4,
 		// 09:05:30 give "3_1005_180704090530".
-		String t_orderId=t_server_id+"_"+String.valueOf(bb_base_scene.g_gamenet.m_CharacterId)+"_18"+p_TextFill(
-			String.valueOf(bb_base_scene.g_gamenet.p_GetMonth()),2,"0")+p_TextFill(
-			String.valueOf(bb_base_scene.g_gamenet.p_GetDay()),2,"0")+
-			p_TextFill(String.valueOf(bb_base_scene.g_gamenet.p_GetHour()),2,"0")+
-			p_TextFill(String.valueOf(bb_base_scene.g_gamenet.p_GetMin()),2,"0")+
-			p_TextFill(String.valueOf(bb_base_scene.g_gamenet.p_GetSec()),2,"0");
+		String t_orderId=t_server_id+"_"+t_roleid+"_18"+p_Pad2(bb_base_scene.g_gamenet.p_GetMonth())+
+			p_Pad2(bb_base_scene.g_gamenet.p_GetDay())+p_Pad2(bb_base_scene.g_gamenet.p_GetHour())+
+			p_Pad2(bb_base_scene.g_gamenet.p_GetMin())+p_Pad2(bb_base_scene.g_gamenet.p_GetSec());
 		MIYU_ANDROID.payForProduct(t_orderId, t_itemid, t_itemname, String.valueOf(t_itemprice), String.valueOf(t__count), 
-			String.valueOf(bb_base_scene.g_gamenet.m_CharacterId), t_rolename, String.valueOf(t_lv), String.valueOf(t_gold), 
+			t_roleid, t_rolename, String.valueOf(t_lv), String.valueOf(t_gold), 
 			t_server_id,t_server_name,m_exttext);
 		return 0;
 	}
@@ -171,14 +173,16 @@
 		// A role at level 1 or lower counts as new, so createRole is reported first, followed by
 		// the levelChange and enterGame reports that are sent on every entry.
 		if(t__roleLevel<=1){
-			MIYU_ANDROID.submitGameRoleInfo("createRole", String.valueOf(t__roleId), t__roleName, String.valueOf(t__roleLevel),
-			t__serverId,t__serverName, String.valueOf(t_gold),t__roleLevel*1000,1000L);
+			p_SubmitRoleInfo("createRole",t__roleId,t__roleName,t__roleLevel,t__serverId,t__serverName,t_gold);
 		}
 
-		MIYU_ANDROID.submitGameRoleInfo("levelChange", String.valueOf(t__roleId), t__roleName, String.valueOf(t__roleLevel),
-		t__serverId,t__serverName, String.valueOf(t_gold),t__roleLevel*1000,1000L);
-		MIYU_ANDROID.submitGameRoleInfo("enterGame", String.valueOf(t__roleId), t__roleName, String.valueOf(t__roleLevel),
-		t__serverId,t__serverName, String.valueOf(t_gold),t__roleLevel*1000,1000L);
+		p_SubmitRoleInfo("levelChange",t__roleId,t__roleName,t__roleLevel,t__serverId,t__serverName,t_gold);
+		p_SubmitRoleInfo("enterGame",t__roleId,t__roleName,t__roleLevel,t__serverId,t__serverName,t_gold);
 		return 0;
 	}
+	// Sends one role report of the given type to the SDK.
+	public final void p_SubmitRoleInfo(String t__type,int t__roleId,String t__roleName,int t__roleLevel,String t__serverId,String t__serverName,int t__gold){
+		MIYU_ANDROID.submitGameRoleInfo(t__type, String.valueOf(t__roleId), t__roleName, String.valueOf(t__roleLevel),
+		t__serverId,t__serverName, String.valueOf(t__gold),t__roleLevel*1000,1000L);
+	}
 }
